Checking whether a device can be controlled always talks to the user. When a status request is still running, or the control interval has not passed, the readiness check shows a toast, even if the caller only wants the answer, for example to refresh whether a button is enabled. The file's own description promises feedback "on demand", but callers have no say in it. Let callers of the readiness check and of both control checks ask for the result without those toasts. Existing calls, including those from Java, must keep today's results and messages.

The readiness check does two jobs at once. isDeviceReady returns a Boolean, but on its last two failure paths it also shows a toast: a fixed text when RequestDeviceStatusManager.processEnded is false, and selsaria_control_interval_tips when IdleTimer is not idle. Both control checks call it first, so they inherit that behaviour. That is right when the user has just tapped a control and needs to know why nothing happened. It is wrong when code only wants to know the state, because the user gets a message about an action they never took.

The description of these utilities already lists 按需显示响应信息, meaning that feedback is shown as needed. Nothing in the signatures supports this: isDeviceReady and canControlDevice take only a context and an ID, and canControlDeviceWithType adds only a module type. A caller who wants a quiet answer would have to copy the chain of checks, and the copy could drift away from the real one.

I will add a trailing parameter, showTips, with a default of true, to isDeviceReady and to both control checks. The control checks only pass it on. Inside isDeviceReady it wraps the two ToastUtils calls and nothing else, so each return false stays where it is, outside the new condition. The answer therefore cannot depend on the flag; only the message can.

I considered a separate quiet function beside isDeviceReady. It would either duplicate five checks whose order matters, or force me to split the function into an inner check and an outer message layer that has to learn which check failed. Returning a reason instead of a Boolean has a similar cost, and it would change the return type that callers rely on. Two toasts do not justify that, and a flag keeps a single chain.

Compatibility decides where the parameter goes. In last position with a default, every Kotlin call that passes the present arguments still compiles and behaves as before. Java does not see Kotlin defaults, so I will put @JvmOverloads on all three functions. That keeps the two-argument form of canControlDevice and isDeviceReady, and the three-argument form of canControlDeviceWithType, available to Java callers.

Take a device with ID "d1" that passes the first three checks while processEnded is false. Today canControlDevice(ctx, "d1") shows 正在获取设备信息，请稍后再试 and returns false. With the new parameter left out, the same thing happens. With showTips = false it returns false at the same point and shows nothing. In neither case is the idle check reached, so a busy timer adds no second toast.

Now let processEnded be true for "d1" while IdleTimer is not idle. Today the interval tip appears and the result is false; the quiet call gives false without the tip. A null ID returns false on the first line with no toast, whatever the flag says. If every readiness check passes, isDeviceReady returns true either way, and the control checks go on to their module check exactly as they do now.

The flag has limits, and the comments should state them. It covers only the toasts raised in isDeviceReady itself. checkDeviceReady and blockIfUpdating are called there too, and whether either shows a message of its own still has to be checked; I leave both calls as they are. The same goes for the interception that follows a failed module check. It is a separate step that runs only after readiness passes, and it probably shows nothing, so a quiet call still performs it. I would rather document that than let a flag about tips change what happens to a module.

Two existing comments would become inaccurate. The one on isDeviceReady says that the running request and the non-idle timer each show their own toast, which will hold only when showTips is true, and its example needs the quiet variant as well. The comment above the idle check says that control is refused with the interval tip, so it has to separate the refusal from the tip. I will also make the 按需显示响应信息 entry say how the choice is made, and describe the parameter on both control checks.

A test should run each of the two toast cases with the default and with false, and assert the same false result with one toast and with none. With processEnded false and the timer busy together, the default call should show only the device-information message, which pins the order. One case through each control check is also needed, because forgetting to pass the flag on would still compile and would silently keep the toasts.

@@ -34,7 +34,8 @@
  * - 设备数据更新状态检查  
  * - 控制间隔限制
  * - 控制权限静默拦截
- * - 按需显示响应信息
+ * - 按需显示响应信息：默认以 Toast 提示未就绪的原因，
+ *   showTips 传 false 时不弹出就绪检查的 Toast，仅返回结果
  */
 
 /**
@@ -46,12 +47,19 @@
  * 
  * @param ctx 上下文
  * @param deviceID 设备ID
+ * @param showTips 就绪检查未通过时是否弹出 Toast 提示，默认 true；
+ *                 仅查询状态（如刷新按钮可用性）时可传 false，模块拦截不受此参数影响
  * @return true表示可以控制，false表示不可控制
  */
-fun canControlDevice(ctx: Context, deviceID: String?): Boolean {
+@JvmOverloads
+fun canControlDevice(
+    ctx: Context,
+    deviceID: String?,
+    showTips: Boolean = true,
+): Boolean {
     // Readiness runs first, so the capability lookup and the interception happen only for a device
     // that passed every readiness check; a null ID stops here.
-    if (!isDeviceReady(ctx, deviceID)) return false
+    if (!isDeviceReady(ctx, deviceID, showTips)) return false
     // Unlike canControlDeviceWithType, the module here is fixed to POWER_MANAGEMENT and
     // availability comes from DeviceCapabilityChecker rather than isModuleAvailable.
     if (!DeviceCapabilityChecker.isPowerManagementAvailable(deviceID)) {
@@ -72,14 +80,18 @@
  * @param ctx 上下文
  * @param deviceID 设备ID
  * @param controlType 控制类型
+ * @param showTips 就绪检查未通过时是否弹出 Toast 提示，默认 true；
+ *                 仅查询状态（如刷新按钮可用性）时可传 false，模块拦截不受此参数影响
  * @return true表示可以控制，false表示不可控制
  */
+@JvmOverloads
 fun canControlDeviceWithType(
     ctx: Context,
     deviceID: String?,
     controlType: ModuleType?,
+    showTips: Boolean = true,
 ): Boolean {
-    if (!isDeviceReady(ctx, deviceID)) return false
+    if (!isDeviceReady(ctx, deviceID, showTips)) return false
     // controlType may be null and is passed unchanged to both the availability check and the
     // interception.
     if (!ModuleControlManager.getInstance().isModuleAvailable(deviceID, controlType)) {
@@ -92,23 +104,37 @@
 /**
  * The checks run in a fixed order and stop at the first failure. The first three return false with
  * no toast here, while a status request still running and a non-idle timer each show their own
- * toast. Example: an idle device whose status request has not ended returns false with the
- * "fetching device info" toast and never reaches the idle check.
+ * toast unless showTips is false. Example: an idle device whose status request has not ended
+ * returns false with the "fetching device info" toast and never reaches the idle check; with
+ * showTips set to false it returns false at the same point without the toast.
+ *
+ * showTips only governs the toasts raised in this function. It changes neither the order of the
+ * checks nor the result, so a caller can pass false to query the state, for example to refresh
+ * whether a button is enabled.
  */
-fun isDeviceReady(ctx: Context, deviceID: String?): Boolean {
+@JvmOverloads
+fun isDeviceReady(
+    ctx: Context,
+    deviceID: String?,
+    showTips: Boolean = true,
+): Boolean {
     if (deviceID == null) return false
     if (ctx.checkDeviceReady(deviceID)) return false
     // A true result from blockIfUpdating means this device is currently blocked from control.
     if (DeviceRepository.instance.blockIfUpdating(deviceID)) return false
     if (!RequestDeviceStatusManager.processEnded) {
-        ToastUtils.showShortToast("正在获取设备信息，请稍后再试")
+        if (showTips) {
+            ToastUtils.showShortToast("正在获取设备信息，请稍后再试")
+        }
         return false
     }
 
-    // While IdleTimer reports not idle, control is refused with the interval tip, spacing out
-    // consecutive commands.
+    // While IdleTimer reports not idle, control is refused, spacing out consecutive commands. The
+    // interval tip goes with the refusal only when showTips is true.
     if (!IdleTimer.getInstance().isIdle) {
-        ToastUtils.showShortToastRes(R.string.selsaria_control_interval_tips)
+        if (showTips) {
+            ToastUtils.showShortToastRes(R.string.selsaria_control_interval_tips)
+        }
         return false
     }
 
